When a user creates an album, the privacy sent to the server can differ from the privacy the app records for the new album. The background request reads the screen's current privacy setting at send time, not the value chosen when Create was tapped. Flipping the privacy spinner while the request starts can therefore store the album with one privacy on the server and return it to the caller with another. The request should carry exactly the privacy captured at the tap, with the same default applied, so the server and the returned album always agree.

Tapping Create makes `onClick` trim the name, read `this.privacy` into a local `priv`, and start a `CreateAlbumTask` with the name and `priv`. The task keeps that value in its own `privacy` field. Inside `run`, a fallback sets the task field to "public" if it is empty. The `privacy` request parameter, though, is built from `CreateNewAlbumActivity.this.privacy`, the activity's live field. On success, the `AlbumDetail` handed to `ImageUtils.toAlbum` is built from the task's `this.privacy`. So one request uses two different sources for the same fact.

This is a real inconsistency. The activity field changes whenever `onItemSelected` fires. It is written on the UI thread and read by the worker with no synchronisation, since only `creating` is volatile. Suppose the user picks Friends (position 1), taps Create, and flips the spinner back to Public (position 0) before the worker builds its parameters. The captured `priv` is "friends", and the task's field is "friends". The server receives privacy=public. The Album returned through the "album_item" extra says "friends". The caller then shows a friends-only album that the server stores as public. The same mismatch affects the default. The fallback to "public" changes only the task field, so if the sent value were ever empty the server would get an empty string while the local album claims "public".

The fix is to make the task the single source of truth. The value captured in `onClick` is already the right snapshot: it is read on the UI thread at the moment of the tap, the same moment the name is read. The task should send its own field. I also want the default applied once, up front, in the task's constructor, so that from then on `this.privacy` is always a non-empty value that is both sent and used for the `AlbumDetail`. The fallback in `run` then has nothing left to do, and I drop it and its comment, which describes behaviour that would no longer exist.

One alternative the code suggests is to keep reading the activity field but mark it volatile. That fixes only visibility. Reading at send time would still pick up a spinner change made after the tap, and the local album would still be built from the captured value, so the two could still differ. Another option is to read `privacySpinner.getSelectedItemPosition()` from the worker. That touches a view off the UI thread and has the same timing problem. Capturing at the tap and sending the captured value is the only approach where the sent value and the recorded value are the same by construction.

Nothing visible to callers changes apart from the fix. The extra name, the result code, the 100/200/300 message codes and the toasts stay the same. In the normal case, where the spinner is not touched during the request, the server receives exactly what it received before, because the captured value equals the live field. The default is still "public", matching spinner position 0 and the field's initial value. It now also covers the sent parameter, not only the local album.

Several comments need updating so they stay true. In `onClick` I note that `priv` is the value the request will carry, so later spinner changes do not affect a request already started. Next to the parameter I state that the sent privacy is the task's own value, the same one that feeds the `AlbumDetail`. The comment above the album construction says the privacy is "known locally". I reword it to say that name, description and privacy are the values that were sent, because that is now exactly true.

Edge cases: `onNothingSelected` resets the field to "public", and that only matters for the next tap, which is correct. The early return for missing credentials happens before the parameter is built, so it is unaffected. An empty or null privacy passed to the constructor becomes "public" for both uses.

A test should start a task with "friends", change the activity's privacy to "public" before `run` executes, and check that the posted parameters contain privacy=friends and that the Album in the 200 message reports friends. A second case passes an empty privacy and checks that both the parameter and the album use "public".

@@ -144,6 +144,8 @@
                     break;
 				}
             	
+            	// Captured on the UI thread at click time; the task sends exactly this value, so
+            	// changing the spinner while the request is running does not affect it.
             	String priv = this.privacy;
             	// The flag is checked and set on the UI thread and reset in the worker's finally
             	// block, so repeated clicks are ignored until the request ends.
@@ -167,7 +169,9 @@
 			super();
 			this.albumName = albumName;
 			this.description = null;
-			this.privacy = privacy;
+			// Falls back to "public", the spinner's first entry, when no privacy was chosen. This
+			// single value is both sent to the server and used for the AlbumDetail on success.
+			this.privacy = TextUtils.isEmpty(privacy) ? "public" : privacy;
 		}
 
 
@@ -191,13 +195,9 @@
 			if (!TextUtils.isEmpty(this.description)) {
 				params.add(new BasicNameValuePair("description", this.description));				
 			}
-			// This default applies to the task's own privacy field, which feeds the AlbumDetail
-			// built on success.
-			if(TextUtils.isEmpty(this.privacy)){
-				this.privacy = "public";
-			}
-			
-			params.add(new BasicNameValuePair("privacy", CreateNewAlbumActivity.this.privacy));
+			// The privacy sent to the server is the task's own value, the same one that feeds the
+			// AlbumDetail built on success, so the request and the returned Album always agree.
+			params.add(new BasicNameValuePair("privacy", this.privacy));
 			JSONObject json = null;
 			try {
 				// 100: 开始, 200: 成功, 300: 失败
@@ -209,7 +209,7 @@
 				
 				if (created) {
 			        // The new album combines the server-assigned id with the name, description and
-			        // privacy known locally.
+			        // privacy that were sent in the request.
 			        Album album = ImageUtils.toAlbum(app, new AlbumDetail(json.optString("id"),
 			        		this.albumName, this.description, this.privacy));
 					// obtain(handler) sets the target, so sendMessage delivers to the same handler
